An id that serves as a hash key must not change while it is stored, and the class comment says so, yet nothing enforces it. Any code holding the id can call a setter, after which the map or set silently fails to find the entry. We want callers to be able to declare, on request and permanently, that an id's values are final, and to ask whether that has been done. From then on every setter must fail with IllegalStateException and leave the values untouched. Ids nobody has declared final, including freshly deserialized ones, must behave as today.

The class comment already names the hazard. Equality and hashing cover all five fields, the setters can change any of them after construction, and an instance used as a hash key therefore has to stay unchanged while it is stored. That is a rule in prose only. Each of the five setters takes its argument and assigns it, with nothing in between, so the rule holds exactly as long as everyone who touches the object remembers it.

The instance also travels. TravwtipusPart keeps a TravwtipusPartId in a private field and offers a public getId with that return type, so an id is something that gets passed around. The code that puts it in a map and the code that later calls a setter can easily be far apart, and neither has a way to tell the other that the values are now meant to stay put.

A small example shows the damage. Take an id whose indVigenciaIdioma is "S" and store it in a HashMap. The last step of hashCode is 37 times the running result plus the hash of indVigenciaIdioma, and "S" contributes 83. If somebody then calls setIndVigenciaIdioma("N"), that contribution becomes 78 and the whole hash drops by 5. HashMap compares the hash it recorded at insertion with the one it is asked for, so get on the very same instance returns null.

Looking the entry up with a fresh id holding the old values does not help either. That id has the recorded hash, so it reaches the right entry, but the stored key now says "N" where the fresh one says "S", and equality covers that field. The entry is still in the map, counts towards its size, and can be found only by iterating. No exception marks the moment it goes wrong.

The obvious cure would be to make the class immutable and drop the setters. I rule that out because the setters are public, and whatever populates these objects probably relies on creating an empty instance and filling it in. A persistence layer usually works that way. The restriction therefore has to be something a caller asks for, at the point where the id is complete and about to be used as a key.

So I want a one-way switch on the instance. A method called freeze turns it on, and each setter checks it before assigning. An instance starts with the switch off, which means code that never calls freeze gets the same assignments it gets now. Only someone who opts in sees a setter fail, and that person has just said that no setter call is legitimate any more.

Remembering the hash at the first call would be another approach, but it treats only half of the problem. The bucket would stay right, yet equality would still read the changed fields, and two ids that compare equal could then carry different hashes. That is worse than the present state. The thing to prevent is the change itself, and the setters are where it happens.

When a frozen id is written to, it should fail loudly. Ignoring the new value would keep the map intact but leave the caller believing the assignment worked, which swaps one silent fault for another. IllegalStateException fits, since the argument is fine and the object's state is what forbids the call. With an id holding codiTipusPart "A", setCodiTipusPart("B") today simply leaves "B" in the field. Once that id is frozen, the call throws "Cannot change codiTipusPart of a frozen TravwtipusPartId" and the field still reads "A".

I also considered letting a setter through when the new value equals the current one, because the hash would not move. I prefer to refuse every call. A setter that sometimes works on a frozen id would hide the mistake until the data happens to differ, and such a fault is hard to trace. The check runs before the assignment, so a refused call has no partial effect.

The switch must not leak into identity. A frozen id and an unfrozen one with the same five strings have to stay equal and hash alike, otherwise freezing a key would break the lookups it is meant to protect. Equality and hashing are therefore left alone, and the comment on the new field says that it is not one of the identifying fields, so nobody adds it to them later.

Serialization needs the same care, since the class is Serializable. I make the flag transient, so it never enters the stream and the serialized form remains the five strings. The consequence is that a deserialized id comes back unfrozen, even if the one written was frozen. That is acceptable, because the new object is not yet a key in anything of the reader's choosing, and the reader can freeze it when it becomes one. The comment states it.

The method for asking about the state is frozen() and deliberately not isFrozen(). This class is a plain bean, and tools that discover properties by accessor name would take an is-method as a sixth property, one without a setter. Mapping or rendering code that probably inspects the bean should keep seeing five. For the same reason freeze returns the instance, so it can be called inline as the id is put into a map, and calling it twice does no harm.

There is no way back, on purpose. An id that could be thawed would again depend on everybody remembering who else holds it. Whoever needs different values builds another id. I also leave the flag as a plain field without synchronization, because the five strings have none either; an id shared between threads should be frozen before it is handed over. The class comment has to change as well, so that it describes the enforcement next to the rule.

Tests should pin down that all five setters throw on a frozen id, each naming its own field, and that the value read afterwards is the old one. They should also show that an unfrozen id still accepts every setter, that equality and hash code are identical before and after freezing, that freezing twice is harmless, and that a frozen id survives a serialization round trip as an equal, unfrozen one. A last case can store a frozen id in a HashMap, attempt setIndVigenciaIdioma("N"), and confirm that the entry is still found.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of five String fields, used as the object returned by TravwtipusPart.getId.
  * Equality and hashing cover all five fields with null-safe comparison, so any field may be null.
- * Since setters can change fields after construction, an instance used as a hash key must stay
- * unchanged while stored, or its bucket no longer matches its hash.
+ * Setters can change fields after construction, so an instance used as a hash key must stay
+ * unchanged while stored, or its bucket no longer matches its hash. Calling freeze before storing
+ * it enforces this: every setter of a frozen instance throws IllegalStateException and leaves the
+ * fields as they were. Freezing is optional and cannot be undone. An instance that is never
+ * frozen stays open to its setters.
  */
 package net.jaldavel.model;
 
@@ -20,6 +23,13 @@
 	private String nomTipusPart;
 	private String indVigencia;
 	private String indVigenciaIdioma;
+
+	/**
+	 * True once freeze has been called. It is not one of the identifying fields, so equals and
+	 * hashCode leave it out. Transient, so the serialized form holds the five strings only and a
+	 * deserialized instance starts unfrozen.
+	 */
+	private transient boolean frozen;
 
 	public TravwtipusPartId() {
 	}
@@ -45,7 +55,11 @@
 		return this.codiTipusPart;
 	}
 
+	/**
+	 * @throws IllegalStateException if this id is frozen; codiTipusPart then keeps its value
+	 */
 	public void setCodiTipusPart(String codiTipusPart) {
+		checkNotFrozen("codiTipusPart");
 		this.codiTipusPart = codiTipusPart;
 	}
 
@@ -53,7 +67,11 @@
 		return this.codiIdioma;
 	}
 
+	/**
+	 * @throws IllegalStateException if this id is frozen; codiIdioma then keeps its value
+	 */
 	public void setCodiIdioma(String codiIdioma) {
+		checkNotFrozen("codiIdioma");
 		this.codiIdioma = codiIdioma;
 	}
 
@@ -61,7 +79,11 @@
 		return this.nomTipusPart;
 	}
 
+	/**
+	 * @throws IllegalStateException if this id is frozen; nomTipusPart then keeps its value
+	 */
 	public void setNomTipusPart(String nomTipusPart) {
+		checkNotFrozen("nomTipusPart");
 		this.nomTipusPart = nomTipusPart;
 	}
 
@@ -69,7 +91,11 @@
 		return this.indVigencia;
 	}
 
+	/**
+	 * @throws IllegalStateException if this id is frozen; indVigencia then keeps its value
+	 */
 	public void setIndVigencia(String indVigencia) {
+		checkNotFrozen("indVigencia");
 		this.indVigencia = indVigencia;
 	}
 
@@ -77,7 +103,11 @@
 		return this.indVigenciaIdioma;
 	}
 
+	/**
+	 * @throws IllegalStateException if this id is frozen; indVigenciaIdioma then keeps its value
+	 */
 	public void setIndVigenciaIdioma(String indVigenciaIdioma) {
+		checkNotFrozen("indVigenciaIdioma");
 		this.indVigenciaIdioma = indVigenciaIdioma;
 	}
 
@@ -123,5 +153,35 @@
 		return result;
 	}
 
+	/**
+	 * Fixes the five field values for the rest of this instance's life, which makes it safe to
+	 * store as a hash key. Equality and hash code are the same before and after. Calling it again
+	 * has no further effect. To get an id with other values, construct a new one.
+	 *
+	 * @return this instance, so that it can be frozen in the same expression that stores it
+	 */
+	public TravwtipusPartId freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether freeze has been called on this instance. The name avoids the "is" prefix on
+	 * purpose, so that bean introspection still finds only the five String properties.
+	 */
+	public boolean frozen() {
+		return this.frozen;
+	}
+
+	/**
+	 * Called by every setter before it assigns, so a refused call changes nothing. The new value
+	 * is not looked at: setting the value already held is refused as well.
+	 */
+	private void checkNotFrozen(final String fieldName) {
+		if (this.frozen) {
+			throw new IllegalStateException("Cannot change " + fieldName + " of a frozen TravwtipusPartId");
+		}
+	}
+
 
 }
